The two list screens under test, my orders and my evaluations, are driven in the same ways, but each test writes these out again by hand: counting rows, starting a screen offline, and tapping load more twice. The copies have drifted. The evaluations copy advances the main looper clock after the double tap, and the orders copy does not, so a duplicate page request posted with a delay could slip past the orders check. I want one shared way to do each of these for both lists, so the checks stay in step and stay short. No check may be weakened.

Both list screens are ListActivity subclasses. The row helper already takes a ListActivity and is used on both of them. The rows helper, however, is declared for Ecare_HG_My_Order_List only. So the evaluation tests count rows by calling mine.getListAdapter().getCount() or c.get().getListAdapter().getCount() directly. That is a small thing, but it is why the evaluation lines read differently from the order lines even where they mean the same.

The larger duplication is in two scenarios that both screens share. The first is "opened while offline". Two tests build the screen with Robolectric.buildActivity(...).setup(). Each then gets the ConnectivityManager, keeps the active NetworkInfo, sets the active network to null through the shadow, gives the window focus, and puts the network back. That is six identical lines in each test. Only the screen class differs. The orders copy also carries a comment explaining why the network is removed only around the first focus, and the evaluations copy has no such comment.

The second scenario is "load more tapped twice". The orders test fetches the loadMoreButton, clicks it twice, waits for more than five rows, sleeps 300 ms, idles the main looper, and asserts six rows. The evaluations test does the same, with one extra step: it calls ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) right after the clicks. Its comment says this lets work posted with a delay run before the wait starts.

That difference is the real weakness, not just the repetition. The plain ShadowLooper.idleMainLooper() in the orders test runs only what is due at the current looper time. Suppose the second tap on the orders list posted its request with a delay. In the orders test the looper clock would never reach that time, the request would never go out, and the list would still show six rows. The test would pass while the screen fetched page two twice. The evaluations test would catch the same fault. So the two tests claim the same thing, that the next page is fetched once, but only one of them checks it fully.

I want the shared sequence to be the stronger one. I will pull it into one helper that takes a ListActivity. The helper finds the load-more button, clicks it twice, advances the clock by 500 ms, waits until there are more than five rows, sleeps 300 ms, idles, and asserts exactly six. Both tests then end in a single call. For the evaluations test this is the same sequence it runs today. For the orders test the only new step is the 500 ms advance, which can only turn up a duplicate that the current test would miss. The checks themselves stay the same: more than five rows within the wait, and exactly six at the end.

Take the orders test as an example: six orders at five a page. Today the taps lead to a waitFor on rows(list) > 5 and an assertEquals(6, rows(list)). With the helper the same two conditions are checked on the same list. Between them, any delayed duplicate has had 500 ms of looper time plus the 300 ms sleep to land. If one lands, the count is seven and the assert fails with expected 6, as intended. For the evaluations list with six order(5) orders, the call sequence is the one it has now, only written once.

The offline start becomes a generic helper too. It is bounded to ListActivity, takes the screen class, and returns the ActivityController. It builds and sets up the screen, removes the active network, gives the first focus, and restores the network. It must return the controller, not the activity. The orders offline test calls pull(c.get().getListView(), 1000), and the evaluations offline test clicks the footer. Both read c.get() afterwards, and returning the controller keeps those lines as they are. I keep the explanation of the network timing in the helper's comment. At the orders call site I leave a one-line note that the pull runs connected. The evaluations test keeps its own comment about reloading from the footer.

I considered going further and hiding the whole offline test behind a helper, with the reload action as a parameter. But the two screens reload in different ways, a pull and a footer click, and the evaluations one needs the 500 ms clock advance after its click. A helper with a callback for that would be harder to read than the two short tests. The part that is truly the same is the setup, so that is all I share.

I also considered making rows take any Activity and cast inside. That would hide a type mistake until run time. ListActivity is the right bound. It is what row already uses, and both screens are ListActivity subclasses, since row(mine, 0) already compiles against Ecare_HG_MyEvaluate_List. Widening the parameter from Ecare_HG_My_Order_List to ListActivity leaves every existing call, such as rows(list) and rows(c.get()) on the order list, compiling unchanged. The lambdas in waitFor capture effectively final locals as before.

With rows widened, the evaluation lines can use it. This covers the count check in the evaluate-and-list test, the first-page wait in the double-tap test, and the final wait in the offline footer test. Each keeps its exact number: one row after evaluating, five rows on the first page, and one row after the footer reload.

Imports stay the same. ConnectivityManager, NetworkInfo and Context move into the helper, and TimeUnit moves into the load-more helper. Button is still used in the menu test, which keeps its own loadMoreButton reference because it checks isEnabled on it twice. So nothing becomes unused. InterruptedException from Thread.sleep is declared on the new helper, and every test method already declares throws Exception.

Some edge cases need care. The load-more helper asserts exactly six, so it fits only lists with six entries at five a page. Both callers build exactly six, and the helper's comment says so. The orders test used to keep a local list variable. It now passes myOrders() straight in, because nothing else in that test reads the list. The evaluations test still waits for the first page of five before tapping, as it does today, so the double tap happens only once the first page is in. In the orders test myOrders() itself waits for rows(list) > 0, which is the same precondition as today.

The behaviour pinned down afterwards is what the test names already say. On either list, a second tap on load more before the first answer comes back must not bring page two again, even if the second request is held back on a timer. And a list opened with no network must load once the network returns, through a pull on my orders and through the footer on my evaluations.

@@ -135,7 +135,8 @@
 		return list;
 	}
 
-	private static int rows(Ecare_HG_My_Order_List list) {
+	/** 列表现有的行数（我的订单和我的评价都是 ListActivity） */
+	private static int rows(ListActivity list) {
 		return list.getListAdapter().getCount();
 	}
 
@@ -174,6 +175,40 @@
 			ShadowLooper.idleMainLooper();
 		}
 		content.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, y, 0));
+	}
+
+	/**
+	 * Builds the screen and gives it its first focus with no active network. The active network is
+	 * removed only around that focus, so the initial load sees no connection, and whatever the test
+	 * does next runs with the connection restored.
+	 */
+	private static <T extends ListActivity> ActivityController<T> openedOffline(Class<T> screen) {
+		ActivityController<T> c = Robolectric.buildActivity(screen).setup();
+		ConnectivityManager network = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = network.getActiveNetworkInfo();
+		shadowOf(network).setActiveNetworkInfo(null);
+		c.windowFocusChanged(true);
+		shadowOf(network).setActiveNetworkInfo(info);
+		return c;
+	}
+
+	/**
+	 * Taps load more twice before the first request has answered, on a list of six entries whose
+	 * first page of five is already shown, and checks that the sixth row arrives only once.
+	 */
+	private static void tapLoadMoreTwice(ListActivity list) throws InterruptedException {
+		Button more = (Button) list.findViewById(R.id.loadMoreButton);
+		more.performClick();
+		more.performClick();
+		// Advancing the main looper clock by 500 ms lets work posted with a delay run before the
+		// wait starts, so a second request held back on a timer is sent as well.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		waitFor(() -> rows(list) > 5);
+		// The pause and idle give a duplicate second request time to arrive. A duplicate would add
+		// the sixth row again and make seven rows.
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(6, rows(list));
 	}
 
 	@Test
@@ -217,14 +252,8 @@
 	@Test
 	public void myOrdersOpenedOfflineLoadOnAPullOnceConnected() throws Exception {
 		String orderId = order(1);
-		ActivityController<Ecare_HG_My_Order_List> c = Robolectric.buildActivity(Ecare_HG_My_Order_List.class).setup();
-		ConnectivityManager network = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = network.getActiveNetworkInfo();
-		// The active network is removed only around the first focus. The initial load therefore
-		// sees no connection, and the pull that follows runs with the connection restored.
-		shadowOf(network).setActiveNetworkInfo(null);
-		c.windowFocusChanged(true);
-		shadowOf(network).setActiveNetworkInfo(info);
+		// The initial load sees no connection, and the pull that follows runs connected.
+		ActivityController<Ecare_HG_My_Order_List> c = openedOffline(Ecare_HG_My_Order_List.class);
 		pull(c.get().getListView(), 1000);
 		waitFor(() -> rows(c.get()) == 1);
 		assertEquals(orderId, text(row(c.get(), 0), R.id.order_id_text));
@@ -236,16 +265,7 @@
 		for (int i = 0; i < 6; i++) {
 			order(1);
 		}
-		Ecare_HG_My_Order_List list = myOrders();
-		Button more = (Button) list.findViewById(R.id.loadMoreButton);
-		more.performClick();
-		more.performClick();
-		waitFor(() -> rows(list) > 5);
-		// The pause and idle give a duplicate second request time to arrive. A duplicate would add
-		// the sixth order again and make seven rows.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals(6, rows(list));
+		tapLoadMoreTwice(myOrders());
 	}
 
 	@Test
@@ -493,7 +513,7 @@
 		assertEquals("已完成", text(row(list, 0), R.id.order_staus_value));
 
 		Ecare_HG_MyEvaluate_List mine = focused(new Intent(), Ecare_HG_MyEvaluate_List.class);
-		waitFor(() -> mine.getListAdapter().getCount() == 1);
+		waitFor(() -> rows(mine) == 1);
 		View r = row(mine, 0);
 		assertEquals("导尿管护理", text(r, R.id.item_name_text));
 		assertEquals("很细心", text(r, R.id.content_text));
@@ -525,33 +545,19 @@
 			order(5);
 		}
 		Ecare_HG_MyEvaluate_List mine = focused(new Intent(), Ecare_HG_MyEvaluate_List.class);
-		waitFor(() -> mine.getListAdapter().getCount() == 5);
-		Button more = (Button) mine.findViewById(R.id.loadMoreButton);
-		more.performClick();
-		more.performClick();
-		// Advancing the main looper clock by 500 ms lets work posted with a delay run before the
-		// wait starts.
-		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		waitFor(() -> mine.getListAdapter().getCount() > 5);
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals(6, mine.getListAdapter().getCount());
+		waitFor(() -> rows(mine) == 5);
+		tapLoadMoreTwice(mine);
 	}
 
 	/** 我的评价打开时没有网络：连上后点加载更多，评价照样列出 */
 	@Test
 	public void myEvaluationsOpenedOfflineLoadFromTheFooterOnceConnected() throws Exception {
 		order(5);
-		ActivityController<Ecare_HG_MyEvaluate_List> c = Robolectric.buildActivity(Ecare_HG_MyEvaluate_List.class).setup();
-		ConnectivityManager network = (ConnectivityManager) c.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
-		c.windowFocusChanged(true);
-		shadowOf(network).setActiveNetworkInfo(info);
+		ActivityController<Ecare_HG_MyEvaluate_List> c = openedOffline(Ecare_HG_MyEvaluate_List.class);
 		// This screen is reloaded from its load-more footer rather than by a pull.
 		c.get().findViewById(R.id.loadMoreButton).performClick();
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		waitFor(() -> c.get().getListAdapter().getCount() == 1);
+		waitFor(() -> rows(c.get()) == 1);
 	}
 
 	@Test
